The achievements grid is the screen most likely to be scrolled, and scrolling is where RecyclerView reuses holders. Today the grid check binds every row once, in a single 1920-pixel window, so reuse never happens under test. A holder that is moved from a header to a closing entry, or back, could keep a stale top block or title and nothing would catch it. The type factory check also only asserts the class of the second holder. We want the scroll path covered: rows rebound correctly after reuse, and a fresh holder for every creation request.

The grid test builds the achievements screen and measures the RecyclerView at 1080 pixels wide, AT_MOST 1920 high. It then lays it out and reads holders for positions 0, 6 and 15. All three are bound for the first time there. Nothing scrolls and no holder is recycled. Positions 0 and 6 use the same holder class, and that holder hides or shows `rel_achievement_top` depending on the entity's type. So rebinding matters. Once the list scrolls, a holder that was bound as a closing entry (top block GONE) is likely to come back from the pool as a header. Binding is the per-frame work of a scrolling list. Any shortcut in that work, such as skipping a visibility reset, shows up only on reuse, which this test never reaches.

I want the test to drive the reuse path. A short, exactly sized window binds only the first rows. Then `scrollToPosition` to later rows, followed by a fresh measure and layout, makes the layout manager detach the rows that leave the window and fill the new ones. At least some of that filling comes from the recycled pool. Three hops cover it. Position 14 is the third section's header and should show its top block. Position 20 is the last closing entry and should hide it. Position 0 brings back the first header, which must show "Total distance" again with the top block VISIBLE. That is the row most likely to be served by a holder that last showed a closing entry.

Each hop needs both a measure and a layout. `scrollToPosition` only records the target and requests a layout. The measure call turns the forced-layout flag into a required layout, and `layout` then runs the RecyclerView's layout pass. The existing block already does this once, with a comment explaining why. Repeating the two calls four times inline would be noisy. I am pulling them into a small static helper that takes the height and the measure mode and lays the grid out at full width. The first use keeps AT_MOST and 1920, so the existing checks on positions 0, 6 and 15 run in exactly the same window as before. The comment about unbound holders moves to the helper's doc, where it still holds.

The window is 400 pixels high with EXACTLY. I do not know the row heights, and the test does not rely on them. GridLayoutManager's scroll handling makes the target position visible whether it anchors it to the top or the bottom. So the holders for 14, 20 and 0 exist after each hop, whatever else fits. I assert only on those target positions and never on neighbours that may or may not be in the window. That keeps the checks deterministic.

Here is an example with the values in the test. Under the present lines, position 0 is bound once in the 1920 window, `rel_achievement_top` reads VISIBLE, and the test ends without ever rebinding. Under the new lines, position 0 is bound first in the 1920 window, then the window shrinks to 400. The grid moves to 14 (VISIBLE expected) and to 20 (GONE expected), then back to 0. There the title must again read "Total distance" and the top block must be VISIBLE, even if the holder's previous binding was the closing entry at 20.

The type factory is the other half of that path. Holders are created on demand while scrolling, until the pool can serve them. The existing check calls `createViewHolder(parent, 2)` twice, with a comment saying the second call hits a cached constructor. It only asserts `instanceof UserRankItemHolder`. If caching ever slid from the constructor to the holder itself, both calls would return the same object and the check would still pass. A RecyclerView handed one holder twice would then show one view in two rows. I am keeping the two instanceof checks and adding `assertNotSame` on the two results. I hold them as `Object` so the assert does not depend on the factory's declared return type. `assertNotSame` needs a new static import next to the other JUnit asserts.

There are edge cases. Measuring at a new height after the first layout changes the bounds, so `layout` sees a change even without the flag. The later hops keep the same 400-pixel size, and there the forced layout from `scrollToPosition` is what drives the pass. This is why the helper always measures before laying out. The grid is attached to the activity's window, but the test never idles the looper between these calls, so no parent layout overrides the sizes set by hand.

Nothing in production code changes, and no existing assert is dropped or loosened. The level row click, the spans and the section contents are checked as before. The scroll block comes after the k_combo check on position 15, so that check still reads its holder from the full 1920 window. The file's opening comment says the list checks lay out the RecyclerView by hand so that its holders exist. I am extending that sentence to say that the grid check then scrolls a short window so that holders are reused and rebound. Otherwise the header would describe only half of what the test does.

What the test should pin down is behaviour, not pool internals. I deliberately do not assert recycled-pool counts per view type, because those depend on the cache size and the prefetch settings. The rows' visible state after reuse, and distinct holders from the factory, are what a user would notice if the scroll path regressed.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric. Each test first sets state through AchievementState
  * and AchievementStore, then builds an activity or dialog. It reads back view text, layout params,
  * started intents or counts of RxBus events. The list checks measure and lay out the RecyclerView
- * by hand so that its holders exist. Clicks are followed by idling the main looper, so posted work
+ * by hand so that its holders exist; the grid check then scrolls a short window so that holders are
+ * reused and must be rebound for their new rows. Clicks are followed by idling the main looper, so posted work
  * has run before the asserts. The helper test uses activities built without a lifecycle, so only
  * their plain methods run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,18 @@
         List<String> days = DateUtil.getDayDates(2);
         AchievementStore.saveDayWalkStep(days.get(0), 6500);
         AchievementStore.saveTodayWalkStep(DateUtil.getTodayDate(), 8000);
+    }
+
+    /**
+     * Measures the grid at 1080 pixels wide and the given height, then lays it out. Without an
+     * explicit measure and layout no holders are bound, and findViewHolderForAdapterPosition
+     * would return null; after scrollToPosition both calls are needed again for the scroll to
+     * take effect.
+     */
+    private static void layOut(RecyclerView grid, int height, int mode) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        grid.layout(0, 0, 1080, height);
     }
 
     @Test
@@ -114,11 +128,7 @@
         assertEquals("12 days", ((AchieveTopEntity) items.get(14)).getAchievementContent());
 
         // The rows are drawn by their holders: the header shows its title, a cell its target.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // Without an explicit measure and layout no holders are bound, and
-        // findViewHolderForAdapterPosition would return null.
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1920, View.MeasureSpec.AT_MOST);
         // Position 0 is a header and 6 a closing entry. Both use the same holder, whose top block
         // shows only for the header.
         View header = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -130,6 +140,26 @@
         // the k_combo string with that cell's target.
         assertEquals(activity.getString(R.string.k_combo, ((AchievementWalkEntity) items.get(15)).getNumValue()),
                 ((TextView) grid.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.text_achievement)).getText().toString());
+
+        // A short window binds only a few rows, so scrolling reuses holders that other rows gave
+        // up. Each reused holder must be rebound for its new row: a header shows its top block,
+        // a closing entry hides it, whatever the holder showed before.
+        layOut(grid, 400, View.MeasureSpec.EXACTLY);
+        grid.scrollToPosition(14);
+        layOut(grid, 400, View.MeasureSpec.EXACTLY);
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(14).itemView
+                .findViewById(R.id.rel_achievement_top).getVisibility());
+        grid.scrollToPosition(20);
+        layOut(grid, 400, View.MeasureSpec.EXACTLY);
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(20).itemView
+                .findViewById(R.id.rel_achievement_top).getVisibility());
+        // Back at the top, the first header is bound again, likely into a holder that last
+        // showed a closing entry.
+        grid.scrollToPosition(0);
+        layOut(grid, 400, View.MeasureSpec.EXACTLY);
+        View rebound = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Total distance", ((TextView) rebound.findViewById(R.id.text_achievement_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.rel_achievement_top).getVisibility());
 
         // The level row opens the walking level screen.
         activity.findViewById(R.id.linear_achievement).performClick();
@@ -286,8 +316,13 @@
         assertTrue(factory.createViewHolder(parent, 1) instanceof AchievementHolder);
         assertTrue(factory.createViewHolder(parent, 2) instanceof UserRankItemHolder);
         assertTrue(factory.createViewHolder(parent, 3) instanceof AchievementTopItemHolder);
-        // Cached constructor on the second call.
-        assertTrue(factory.createViewHolder(parent, 2) instanceof UserRankItemHolder);
+        // Cached constructor on the second call; the cache holds the constructor, not a holder,
+        // so each call while scrolling gets a holder of its own.
+        Object first = factory.createViewHolder(parent, 2);
+        Object second = factory.createViewHolder(parent, 2);
+        assertTrue(first instanceof UserRankItemHolder);
+        assertTrue(second instanceof UserRankItemHolder);
+        assertNotSame(first, second);
         // Type 0 and an unknown type such as 99 both fall back to DefaultHolder instead of
         // failing.
         assertTrue(factory.createViewHolder(parent, 0) instanceof DefaultHolder);
